Signing in with Weibo fails silently in almost every way it can fail. A cancelled authorization, an authorization error, a token without a uid, or a failed profile lookup all leave the user on the entry screen with no message. When the server turns down the third-party login, the user still sees "微博授权登录成功" and then stays on the screen anyway. A uid that is not numeric crashes the screen. Every Weibo sign-in outcome should tell the user what happened. The success message should appear only when the login really succeeds.

The Weibo path on this screen has several stages. A tap on tv_blog starts SSO through mSsoHandler. onActivityResult forwards the result, which lands in AuthListener. AuthListener.onComplete parses the token, reads the uid, converts it with Long.parseLong and asks UsersAPI.show for the profile. That profile callback maps the response into a WeiBoUserBean and hands name, idstr, image URL and gender to getLoginXB. getLoginXB posts to the third_login endpoint and reacts to the reply. Most of these stages can end the flow, and at nearly every exit the user gets no signal at all.

AuthListener.onCancel and AuthListener.onWeiboException are both empty. The Javadoc on AuthListener says this outright: cancel and errors return without any message. The empty-uid check in onComplete returns quietly, and its comment says so too. The profile query's onWeiboException is also empty, and its comment says the login ends "without any feedback". From the user's side, each of these looks like the button did nothing.

getLoginXB has the opposite problem. The success toast "微博授权登录成功" is shown as soon as jData is non-null, before anything checks thirdUserBean.getCode(). If the server answers with a code other than "1", the user reads that Weibo sign-in succeeded and then stays on the entry screen. The server's own message is fetched with thirdUserBean.getMsg() but the result is thrown away. A successful request with a null jData shows nothing. Only a failed request gets "登录失败".

There is also a crash. The comment on uid says it must parse as a long. If the token carries a uid that is not numeric, Long.parseLong throws NumberFormatException inside the SDK callback and nothing catches it. I fold this into the same work, because to the user it is one more way the Weibo sign-in can fail, and it deserves the same message rather than a crash.

I want a single private method on the activity that takes a message and shows it as a short toast. I am not certain which thread the Weibo SDK uses for WeiboAuthListener and RequestListener callbacks, so the method posts the toast through runOnUiThread. When it is already on the main thread, which the existing direct Toast calls in getLoginXB's callBack suggest for the request callback, runOnUiThread runs the Runnable immediately. Behaviour there is the same as a direct Toast. Runnable comes from java.lang, so no import is needed. I call the method showWeiboLoginMessage rather than "failure", because the cancel case is not really a failure.

For the texts I keep to the file's habit of Chinese literals inline, as the existing "登录失败" and "微博授权登录成功" are. Moving them to string resources would mean touching resource files outside this class for a small change. The messages are "已取消微博授权" for a cancel and "微博授权失败" for an SSO error. An empty or unparseable uid gets "微博授权失败，未获取到用户信息". A failed or empty profile query gets "获取微博用户信息失败". Login replies keep the existing "登录失败" as the fallback.

In getLoginXB I move the success toast inside the code check, so it appears only together with setUserInfo, initTIMManager and the jump to HomePageActivity. For any other code, the user sees thirdUserBean.getMsg() when it is non-empty and "登录失败" otherwise. I pass getMsg() to TextUtils.isEmpty, which takes a CharSequence. The value is probably a String, as the existing discarded call suggests, but that still has to be checked against ThirdUserBean. The null-jData branch now also shows "登录失败", so a successful request with no data is no longer silent. I compare with "1".equals(thirdUserBean.getCode()) instead of calling equals on the code. A reply without a code then reaches the failure message rather than throwing. That follows from the reordering and is not a separate hardening pass.

In AuthListener.onComplete, the empty-uid branch shows its message before returning. The parse is wrapped in a try around Long.parseLong that catches only NumberFormatException, shows the same message, and returns. That return skips the trailing mAccessToken.getPhoneNum() and isSessionValid lines. Those lines only read values and store them in locals, so skipping them changes nothing observable. In the profile callback, a null WeiBoUserBean or an empty idstr stops the flow with the profile message, because idstr is what getLoginXB sends as the unionid. Posting an empty unionid to the server makes no sense. The profile query's onWeiboException shows the same message. I update the comments that currently promise silence: the AuthListener Javadoc, the empty-uid comment, the profile-exception comment, the comment over the reply handling, and the getLoginXB Javadoc that says "only the success toast is shown".

An alternative the code itself suggests is to reuse toShow, which the WeChat branch calls with string resource ids. That would tie every message to new entries in a resource file, and I do not know whether toShow is safe to call off the main thread. The local helper, with runOnUiThread and literals, stays within this file. Another option is to log the WeiboException in the empty callbacks. That helps developers, not the person at the screen, and the point here is user feedback. I leave the existing Log.e calls as they are and add none.

Some edge cases. The WeChat branch is untouched; its result arrives through the WeChat SDK elsewhere, and its install and version checks already show toasts. A cancel followed by another tap on tv_blog works as before: a toast, then a new authorize call. A successful Weibo login still shows "微博授权登录成功", stores the user and opens HomePageActivity with the same calls in the same order. Only the toast moves, to just before setUserInfo. The SharePreManager keys, the request path and the parameters sent to getUserOtherLoginParams stay exactly as they are. The stored format and the server protocol are untouched.

Two examples make the difference concrete. Suppose third_login answers success with jData whose code is "0" and whose msg is "账号已被禁用". Today the user sees "微博授权登录成功" and stays on the entry screen. With the change, the user sees "账号已被禁用" and stays on the entry screen. Next, suppose the SSO bundle yields a token whose uid is "abc". Today Long.parseLong("abc") throws NumberFormatException out of onComplete. With the change, the user sees "微博授权失败，未获取到用户信息" and the flow ends. For a uid of "1234567" the parse still gives 1234567L and the profile query goes out exactly as before.

A test should pin down each exit. onCancel shows "已取消微博授权". The SSO onWeiboException shows "微博授权失败". An empty uid and a non-numeric uid both show the uid message and make no UsersAPI call. A profile response that deserializes to null, or has an empty idstr, shows the profile message and never calls getLoginXB. In getLoginXB, code "1" gives the success toast and the home page. Any other code gives the server message, or "登录失败" when that message is empty. A null jData and a failed request both give "登录失败". Robolectric's shadow toasts would make these checks straightforward.

Callers are unaffected. Other screens only start this activity with readyGo or openActivity, and no public or package-visible signature changes here. getLoginXB keeps its parameters, and the new helper is private.

@@ -177,8 +177,8 @@
     /**
      * Posts the third-party profile to /User/third_login/ with the source fixed to weibo. A reply
      * counts as a login only when the request succeeds, jData is present and the returned code
-     * equals "1". With any other code, only the success toast is shown and the user stays on this
-     * screen.
+     * equals "1"; only then is the success toast shown. With any other code the server's message
+     * is shown (or a generic failure text when it is empty) and the user stays on this screen.
      */
     public void getLoginXB(String nickname, final String unionid, String headimgurl, String sex) {
         AppClient appClient = new AppClient();
@@ -186,26 +186,27 @@
         this.requestData("/User/third_login/", appClient.getUserOtherLoginParams(nickname, unionid, headimgurl, "weibo",sex), "", new RequestCallBack() {
             @Override
             public void callBack(JsonObject jData, JsonArray jArray, int code, String msg, boolean success) {
-                // The success toast appears as soon as data is present, before the code is
-                // checked.
+                // The success toast appears only once the server has confirmed the login with
+                // code "1"; every other outcome tells the user why they are still on this screen.
                 if (success) {
                     if (jData != null) {
-                        Toast.makeText(LoginRegisterActivity.this, "微博授权登录成功", Toast.LENGTH_SHORT).show();
                         ThirdUserBean thirdUserBean = JsonUtil.deserialize(jData, ThirdUserBean.class);
-                        thirdUserBean.getMsg();
-                        if(thirdUserBean.getCode().equals("1")){
+                        if ("1".equals(thirdUserBean.getCode())) {
+                            Toast.makeText(LoginRegisterActivity.this, "微博授权登录成功", Toast.LENGTH_SHORT).show();
                             setUserInfo(jData);
                             // 初始化TIMSDK
                             StarApplication app = getApp();
                             app.initTIMManager();
                             readyGo(HomePageActivity.class, true);
+                        } else {
+                            String serverMsg = thirdUserBean.getMsg();
+                            showWeiboLoginMessage(TextUtils.isEmpty(serverMsg) ? "登录失败" : serverMsg);
                         }
-
+                    } else {
+                        showWeiboLoginMessage("登录失败");
                     }
                 } else {
-                    // Only a failed request shows this toast; a null jData on success shows
-                    // nothing.
-                    Toast.makeText(LoginRegisterActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                    showWeiboLoginMessage("登录失败");
                 }
             }
         });
@@ -258,8 +259,21 @@
 
 
     /**
-     * Receives the Weibo SSO outcome. Only onComplete acts; cancel and errors return without any
-     * message.
+     * Tells the user how a Weibo sign-in attempt ended. The Weibo SDK callbacks are not guaranteed
+     * to run on the main thread, so the toast is posted through runOnUiThread.
+     */
+    private void showWeiboLoginMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(LoginRegisterActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Receives the Weibo SSO outcome. onComplete continues to the profile query; a cancel, an
+     * authorization error or a token without a usable uid ends the flow with a toast.
      */
     class AuthListener implements WeiboAuthListener {
 
@@ -268,16 +282,24 @@
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 
-            // An empty uid stops the flow quietly, with no profile request and no login.
+            // An empty uid stops the flow with a message, with no profile request and no login.
             uid = mAccessToken.getUid();
             if (TextUtils.isEmpty(uid)) {
+                showWeiboLoginMessage("微博授权失败，未获取到用户信息");
                 return;
             }
 
             Log.e("=========", uid);
 
             // The profile query takes a numeric uid, so for example "1234567" becomes 1234567L.
-            long l_uid = Long.parseLong(uid);
+            // A uid that does not parse ends the flow with the same message.
+            long l_uid;
+            try {
+                l_uid = Long.parseLong(uid);
+            } catch (NumberFormatException e) {
+                showWeiboLoginMessage("微博授权失败，未获取到用户信息");
+                return;
+            }
 
             //这里直接new了一个sdk中的API接口类，直接调用查询接口的方法
             UsersAPI usersAPI = new UsersAPI(LoginRegisterActivity.this, "YOUR_WEIBO_APP_KEY", mAccessToken);
@@ -291,6 +313,11 @@
                     Log.e("=======", response);
 
                     WeiBoUserBean weiBoUserBean = JsonUtil.deserialize(response, WeiBoUserBean.class);
+                    // idstr becomes the unionid, so a profile without one cannot be used to log in.
+                    if (weiBoUserBean == null || TextUtils.isEmpty(weiBoUserBean.getIdstr())) {
+                        showWeiboLoginMessage("获取微博用户信息失败");
+                        return;
+                    }
                     idstr = weiBoUserBean.getIdstr();
                     screen_name = weiBoUserBean.getScreen_name();
                     name = weiBoUserBean.getName();
@@ -301,10 +328,10 @@
 
                 }
 
-                // A failed profile query ends the Weibo login without any feedback.
+                // A failed profile query ends the Weibo login with a message.
                 @Override
                 public void onWeiboException(WeiboException e) {
-
+                    showWeiboLoginMessage("获取微博用户信息失败");
                 }
             });
 
@@ -320,12 +347,12 @@
 
         @Override
         public void onCancel() {
-
+            showWeiboLoginMessage("已取消微博授权");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-
+            showWeiboLoginMessage("微博授权失败");
         }
     }
 
